Saving a collection with two or more items assumes its header is already stored, only because the list is that long. If the first save failed, the next item is stored under a code that has no header, and the save still reports success. If the collection has no code yet, the item goes to the highest-coded header in the table, even when that belongs to another client. Items must always end up under a stored header of their own client, and a failed save must not leave the collection holding a code that was never stored.

The trouble sits in how insert decides whether a header is already stored. It looks only at coleta.getItensColetaList().size() > 1. With more than one item it takes the header for granted and hands just the last item to ColetaItemRep. List size is a fact about the object in memory, though, and says nothing certain about the table. The two agree only as long as every earlier save has succeeded.

The first way they part is a failed first save. The comment on insert says that an early false return skips setTransactionSuccessful and the writes are rolled back. The rollback covers the database, but not the Coleta object, whose code may have been set along the way. Suppose client A owns header 7, the highest, and a new collection for client B fails on its first item. B's object keeps code 8 although nothing with code 8 is stored. If the list keeps that item and a second one is added, the size is 2, the code is not 0, and the item is written under 8 with no header. Unless the item write itself fails, the result is true.

The second way is a collection that arrives with code 0 and two items. Today it gets getUltimoCodigoColeta(), the highest code in the whole table with no regard to the client. With the same data, B's item lands under 7, in A's collection. The normal flow hides this, because the highest header is usually the one just written for the same client, but nothing in the condition guarantees it.

So I want insert to ask the table. When there are several items and no code, it first looks for the highest code among headers with this client and this date. Then, whatever the code's origin, it checks that a header with that code exists. Only if it does is the last item written alone. Otherwise the call falls through to the branch that writes the header followed by every item in the list, which is exactly what a lost first save needs.

In the first example the failed save now puts the code back to 0. The second call finds no header for B on that date, so the lookup gives 0, the existence check is false, and the collection takes the next free code, 8 again, with its header and both items. In the second example the lookup also gives 0, so B gets header 8 and A's header 7 is left alone. When B really has header 8 for that date, a code 0 collection with two items still resolves to 8 and stores only the last item, as it does now.

I include the date in the lookup because the client alone is not enough. A client with a header from last week would otherwise have today's items attached to it after a failed first save. I compare COL_DATA with coleta.getData() directly, on the expectation that the header is stored with that same value. A collection without a date cannot be matched this way and would make the lookup fail, so the save returns false through the existing catch. Callers probably always set the date, but that is worth checking.

Changing getUltimoCodigoColeta() itself to filter by client is tempting, but it is public and its meaning is the highest code overall. I leave its result alone and only correct its comment, since insert no longer relies on it. The two new queries are private and run on getWriteDb(), the database that holds the open transaction, so a separate read handle cannot get in their way.

Resetting the code needs a little care. I record before the try whether the collection came in without one, and only in that case put 0 back when the save did not reach setTransactionSuccessful. A collection that already had a code keeps it, even on failure, because that code was the caller's and not chosen here. After a false return, this is the one change callers can notice on the object: a new collection is still unnumbered.

Some things stay as they are on purpose. A list of one item, or none, still goes to the header branch whether or not a header exists, so resaving a single-item collection behaves as before. When the header does exist, only the last item is written, so an earlier item that failed against a stored header is still not retried; fixing that would need knowledge of which items are stored. Items already left without a header are not cleaned up either.

Tests should pin down four cases: a first save that fails leaves the code at 0; a following save with two items stores one header and both items; a two-item collection with code 0 never touches another client's header, nor the same client's header of another date; and adding a second item to a stored collection writes just that item. ColetaPresenter uses the boolean from insert, and its meaning does not change.

@@ -3,7 +3,7 @@
  * ColetaItemRep. Every read goes through bind, which fills each Coleta with its client from
  * ClienteRep and its items from ColetaItemRep, so each loaded row costs extra queries. insert
  * writes the header and its items inside one transaction on the write database, and takes codes
- * from getUltimoCodigo (next free code) or getUltimoCodigoColeta (current highest code).
+ * from getUltimoCodigo (next free code) or getCodigoDoCliente (the client's header of that date).
  * getInstance creates the object without a Context, and bind and insert pass mContext to the other
  * repositories, so ColetaRep_MembersInjector must fill mContext before those calls.
  */
@@ -249,8 +249,7 @@
     }
 
     /**
-     * Highest stored code, or 0 on an empty table; insert uses it to attach a further item to the
-     * latest header.
+     * Highest stored code of any client, or 0 on an empty table.
      */
     public int getUltimoCodigoColeta() {
         String sql = "   SELECT   (coalesce(max(" + KEY_CODIGO + "), 0)) AS NOVOCODIGO " +
@@ -272,10 +271,49 @@
     }
 
     /**
-     * With one item, the header is written and then its item. When the list already holds two or
-     * more, the header is assumed to be stored and only the last item is written. For example,
-     * adding a second item gives size 2, so only the item at index 1 is inserted. Any early false
-     * return skips setTransactionSuccessful, so endTransaction rolls the writes back.
+     * Highest code among the headers with the same client and date as the collection, or 0 when
+     * there is none.
+     */
+    private int getCodigoDoCliente(Coleta coleta) {
+        String sql = "SELECT coalesce(max(" + KEY_CODIGO + "), 0) AS CODIGOCLIENTE " +
+                " FROM " + TABLE +
+                " WHERE " + KEY_CLIENTE + " = ? AND " + KEY_DATA + " = ?";
+
+        Cursor c = null;
+
+        try {
+            c = getWriteDb().rawQuery(sql, new String[]{coleta.getCliente().getCodigoCliente(), coleta.getData()});
+
+            if (c.moveToFirst()) {
+                return getInt(c, "CODIGOCLIENTE");
+            }
+        } finally {
+            close(c);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a header with the collection's code is stored.
+     */
+    private boolean isCabecalhoGravado(Coleta coleta) {
+        String[] whereArgs = new String[]{String.valueOf(coleta.getCodigo())};
+
+        Cursor c = null;
+
+        try {
+            c = getWriteDb().query(TABLE, COLUMNS, KEY_CODIGO + " = ?", whereArgs, null, null, null);
+            return c.moveToFirst();
+        } finally {
+            close(c);
+        }
+    }
+
+    /**
+     * When the list holds two or more items and the header is stored, only the last item is
+     * written. In every other case the header is written and then all items of the list. Any early
+     * false return skips setTransactionSuccessful, so endTransaction rolls the writes back, and a
+     * collection that came without a code goes back to 0.
      */
     @Override
     public boolean insert(Coleta coleta) {
@@ -284,14 +322,20 @@
             return false;
         }
 
+        boolean semCodigo = coleta.getCodigo() == 0;
+        boolean gravado = false;
+
         try {
             getWriteDb().beginTransaction();
 
-            if (coleta.getItensColetaList().size() > 1) {
-                if (coleta.getCodigo() == 0) {
-                    coleta.setCodigo(getUltimoCodigoColeta());
-                }
-
+            boolean variosItens = coleta.getItensColetaList().size() > 1;
+
+            // Stays 0 when the client has no header on that date
+            if (variosItens && semCodigo) {
+                coleta.setCodigo(getCodigoDoCliente(coleta));
+            }
+
+            if (variosItens && isCabecalhoGravado(coleta)) {
                 // The header already exists: only the last added item is stored
                 if (!ColetaItemRep.getInstance(mContext).insert(coleta, coleta.getItensColetaList().get(coleta.getItensColetaList().size() - 1))) {
                     return false;
@@ -320,6 +364,7 @@
             // Reached only after every write has succeeded; without it the finally block discards
             // the whole transaction.
             getWriteDb().setTransactionSuccessful();
+            gravado = true;
 
         } catch (Exception e) {
             // Any exception is logged and reported as false, and the transaction is rolled back.
@@ -327,6 +372,11 @@
             return false;
         } finally {
             getWriteDb().endTransaction();
+
+            // The code chosen here was rolled back together with the header
+            if (!gravado && semCodigo) {
+                coleta.setCodigo(0);
+            }
         }
         return true;
     }
